The staff menu is redrawn after every staff action and on entry. Each redraw writes its banner, option lines and prompt as ten separate console writes, each probably flushed on its own. Redrawing should cost a single write while the screen stays byte-for-byte the same.

Every staff action, whether reporting work, viewing info, changing the password or checking salary, ends by calling showStaffMenu again. That call starts with ten System.out.println statements for the title, the two star rules, the six options and the prompt. System.out is normally an autoflushing PrintStream, so each println probably takes the stream lock, writes, appends the line separator and flushes. A full redraw therefore costs ten synchronized writes and flushes, and it happens on the busiest screen in the program. None of this text ever changes.

I want to assemble the whole block once, as a static final String, and print it with one println. Building it with a StringBuilder on each call would still redo the same work every time. Moving the text into a constant does that work once, when the class loads. I use String.join with System.lineSeparator() between the ten pieces and println for the last one, so the output keeps exactly the same characters as today, including the embedded "\n" at the end of the rule and option lines and the platform separator after each. If I used "\n" as the joiner instead, the output would change on Windows, so that is not an option.

With the current code, typing 2 prints the info and then ten println calls before the next token is read. With the new code, typing 2 prints the info and then one println of the joined constant. The characters on the console are identical, with one flush in place of ten. The same holds for the first draw when Main calls menu.showStaffMenu(). An unknown token only prints the error and reads again, as before. The loop, the flag handling and the R/r return to showLoginMenu are not changed.

The manager and admin menus redraw the same way. They are left as they are here, so this stays confined to the staff screen. A test should capture System.out across one showStaffMenu call that is fed "R", and compare the output with the old ten-println text character for character, line separators included.

@@ -17,6 +17,19 @@
 	 */
 	Scanner input = new Scanner(System.in);
 
+	// The staff menu text, built once and printed with a single println on every redraw.
+	private static final String STAFF_MENU = String.join(System.lineSeparator(),
+			"人力资源管理系统=>普通员工",
+			"****************************************************************\n",
+			"\t\t\t 1、汇报工作\n",
+			"\t\t\t 2、查看个人信息\n",
+			"\t\t\t 3、修改密码\n",
+			"\t\t\t 4、查看考评信息\n",
+			"\t\t\t 5、查看工资等级\n",
+			"\t\t\t 6、今日工作内容\n",
+			"****************************************************************\n",
+			"请输入菜单项数字或者输入R/r返回上一菜单:");
+
 	public void showLoginMenu() {
 		System.out.println("\n\t\t\t欢迎进入企业人力资源管理系统\n");
 		System.out.println("****************************************************************\n");
@@ -27,16 +40,7 @@
 	}
 
 	public void showStaffMenu() {
-		System.out.println("人力资源管理系统=>普通员工");
-		System.out.println("****************************************************************\n");
-		System.out.println("\t\t\t 1、汇报工作\n");
-		System.out.println("\t\t\t 2、查看个人信息\n");
-		System.out.println("\t\t\t 3、修改密码\n");
-		System.out.println("\t\t\t 4、查看考评信息\n");
-		System.out.println("\t\t\t 5、查看工资等级\n");
-		System.out.println("\t\t\t 6、今日工作内容\n");
-		System.out.println("****************************************************************\n");
-		System.out.println("请输入菜单项数字或者输入R/r返回上一菜单:");
+		System.out.println(STAFF_MENU);
 		// Only the R/r branch sets flag to false, and it breaks at once, so the loop repeats only
 		// after an unknown token.
 		boolean flag = true;
